The urgency request always pops up a modal "cargando" progress dialog, and callers can't change that. The class already has an inline layout mode and an on/off switch for the dialog, but neither can be reached from outside, so that code is dead. Screens that have their own spinner, or that send the request quietly, have to accept a dialog that blocks the whole window. Callers should be able to choose an inline progress layout, no indicator at all, or a different dialog title. Existing callers must keep exactly today's behaviour.

Today the task builds a ProgressDialog in its constructor and sets showDialog to true. Both onPreExecute and handleResult branch on useLayout. The true branch makes layout VISIBLE before the request and GONE after it. The false branch shows or dismisses the dialog when showDialog is set. Nothing ever assigns useLayout, layout or showDialog after construction, and all three are private or package-private. The javadoc on handleResult says so outright: the dialog branch is always taken and layout is never touched. The show/hide logic for the other two modes exists but nothing can turn it on.

The need is therefore not new machinery but a way in. A caller that owns a RelativeLayout holding a spinner should be able to hand it over. A caller that wants no indicator should be able to switch the dialog off. A caller that keeps the dialog may want a title other than the fixed R.string.cargando, for example something about sending the urgency.

I keep the existing branches as they are and expose the state they already read. For the layout I add setProgressLayout(RelativeLayout), which stores the layout and sets useLayout to whether it is non-null. Passing null therefore returns to the dialog instead of leaving useLayout true with a null layout, which would crash on setVisibility in onPreExecute. I also add a two-argument constructor that chains to the existing one and then calls the setter. Building the task with its layout in one expression is the common case, and the single-argument constructor stays as it is. The activity that uses this task creates it with new UrgencyRequestTask(this) and then assigns listener, so that path must not change, and it doesn't.

For the dialog I add setShowDialog(boolean). With useLayout false and showDialog false, onPreExecute shows nothing and handleResult dismisses nothing. The callback still fires, because the requestType check sits outside the indicator branches. The title gets a new private CharSequence dialogTitle field and setDialogTitle(CharSequence). onPreExecute then passes dialogTitle to setTitle when it is set and falls back to context.getString(R.string.cargando) otherwise. The ternary mixes CharSequence and String, so its type is CharSequence, and setTitle accepts that.

I considered pulling the show and hide code into helper methods, or tracking which indicator was actually shown so that hiding always matches. The branches are already symmetric and correct. A refactor would touch more lines without changing behaviour, so I leave the bodies of onPreExecute and handleResult alone apart from the title expression.

One edge case matters. onPreExecute and handleResult each read useLayout and showDialog at their own moment. If a caller changes them between execute() and the result, the wrong thing gets hidden: a dialog left on screen, or a layout set to GONE that was never made visible. I state in each setter's javadoc that it must be called before execute(), which matches how the task is used: build it, configure it, execute it. Setting a layout while showDialog is true is fine, because the layout takes priority and the dialog object is built but never shown. The ProgressDialog is still created unconditionally in the constructor. That is harmless and keeps the constructor's existing contract, so I don't make it lazy.

Two comments become false and need fixing. The file header says the task shows a progress dialog while it runs; it should mention the layout and no-indicator options as well. The handleResult javadoc claims useLayout is never set true; it should instead describe hiding whichever indicator onPreExecute showed.

Examples. Under the present code, new UrgencyRequestTask(ctx) executed with "1", "7", "50" shows a dialog titled with cargando, sends id_canal 7 and puntos 50, dismisses the dialog and calls onUrgencySent with the reply. Under the new code the same call does exactly that. With new UrgencyRequestTask(ctx, spinnerLayout) and the same parameters, spinnerLayout becomes VISIBLE, the request goes out unchanged, spinnerLayout becomes GONE, no dialog appears, and onUrgencySent receives the reply. With setShowDialog(false) and no layout, nothing is shown at all and the callback still fires. With setDialogTitle("Enviando") the dialog appears as before but with that title.

Nothing about the request changes: the endpoint, the PUT method, the id_canal, puntos and version parameters, and the error text from e_connection all stay. The new API only affects UI presentation before and after the call, not what the server receives.

Tests should pin down the following. The default constructor still shows and dismisses the dialog with the cargando title. A non-null layout is made visible in onPreExecute and gone in onPostExecute while the dialog's isShowing stays false. setProgressLayout(null) after a layout restores the dialog path without a NullPointerException. setShowDialog(false) yields no visible dialog but still calls onUrgencySent. A custom title reaches the dialog, and clearing it with null brings back the default string.

@@ -1,6 +1,7 @@
 /*
  * Sends an urgency point amount for a channel to the sv_host server as a PUT, showing a progress
- * dialog while it runs, and passes the raw reply or the e_connection text to onUrgencySent.
+ * dialog (or a caller-supplied layout, or nothing) while it runs, and passes the raw reply or the
+ * e_connection text to onUrgencySent.
  */
 package helpers;
 
@@ -30,6 +31,7 @@
     private boolean useLayout;
 
     private boolean showDialog;
+    private CharSequence dialogTitle;
 
     private Context context;
 
@@ -46,6 +48,40 @@
         //server host
         prefs = context.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
         host= prefs.getString("sv_host", ApiConfig.serverHost);
+    }
+
+    /**
+     * Same as the single-argument constructor, but shows progressLayout instead of the dialog
+     * while the request runs. A null progressLayout keeps the dialog.
+     */
+    public UrgencyRequestTask(Context ctx, RelativeLayout progressLayout) {
+        this(ctx);
+        setProgressLayout(progressLayout);
+    }
+
+    /**
+     * Shows the given layout (VISIBLE before the request, GONE after it) instead of the progress
+     * dialog. Passing null goes back to the dialog. Call it before execute().
+     */
+    public void setProgressLayout(RelativeLayout progressLayout) {
+        layout = progressLayout;
+        useLayout = progressLayout != null;
+    }
+
+    /**
+     * Turns the progress dialog on or off; it is on by default. Has no effect while a progress
+     * layout is set. Call it before execute().
+     */
+    public void setShowDialog(boolean show) {
+        showDialog = show;
+    }
+
+    /**
+     * Replaces the default cargando title of the progress dialog. Null goes back to the default.
+     * Call it before execute().
+     */
+    public void setDialogTitle(CharSequence title) {
+        dialogTitle = title;
     }
 
     /**
@@ -107,8 +143,8 @@
     }
 
     /**
-     * useLayout is never set true in this class, so the dialog branch is the one taken and layout
-     * is never touched.
+     * Hides whichever indicator onPreExecute showed: the layout when one was set through the
+     * constructor or setProgressLayout, otherwise the dialog if showDialog is still true.
      */
     protected void handleResult(String message) {
 
@@ -143,7 +179,9 @@
         }
         else{
             if(showDialog){
-                progressDialog.setTitle(context.getString(R.string.cargando));
+                progressDialog.setTitle(dialogTitle != null
+                        ? dialogTitle
+                        : context.getString(R.string.cargando));
                 progressDialog.show();
             }
         }
